The photo question screen checks for the soft keyboard on every layout pass for as long as it is open. Each pass allocates, asks the window manager for the visible frame and sets the body offset and the send button again, even when nothing about the keyboard has changed. In voice mode, with the keyboard closed, all of that work is wasted, and it falls on the main thread. Please make this path cheap: no window queries while voice mode is showing with the keyboard closed, and no repeated view updates for an unchanged keyboard. What the user sees must stay the same.

The hot path here is the global layout listener on the decor view. It runs after every layout pass of the window, whatever caused the pass. Each time it builds a new Rect, calls getWindowVisibleDisplayFrame, works out the gap between the decor height and the frame bottom, then writes translationY on the body and calls visible() or gone() on the send button.

The expensive step is the frame query. The platform documentation for getWindowVisibleDisplayFrame says that it needs a round trip to the window manager and should stay out of performance-critical code. Here it sits on the main thread inside layout dispatch. The Rect allocation is small next to that, but it is also avoidable. The translationY write is mostly harmless when the value is equal, because the view ignores it, so I do not want to claim much for skipping that alone.

What makes this wasteful is that the listener is added once and never removed. The toVoice handler hides inputBody, shows voiceBody and hides the soft keyboard. From then on there is normally nothing to follow: the text field probably lives in inputBody, so it cannot take focus and raise the keyboard. Yet every layout pass in voice mode, including those probably caused by the recording overlay, still pays for the query.

So the main gain has to come from not listening at all while voice mode is settled. I keep the listener in a property, register it at the end of initView as today, and let it remove itself once two things hold: the measured keyboard height is 0 and inputBody is not visible. The toInput handler registers it again just before it makes inputBody visible.

It is tempting to remove the listener directly in the toVoice handler, but that is wrong. When the user taps toVoice with the keyboard open, the body is still shifted up, and the keyboard closes some time after the click. If nobody listens then, the body stays shifted and send stays visible. Having the listener decide for itself after it has seen the closed state keeps the present return to zero intact.

Another option is to replace the frame arithmetic with a window insets listener. That avoids the query entirely, but it changes how the keyboard is detected, and the immersion bar library used on this screen probably has its own interest in insets. That needs testing across platform versions. I prefer to keep the same measurement and the same 15% threshold and simply run them less often.

While the keyboard may appear, one query per pass remains, because the frame is how this screen learns that the keyboard has moved. For those passes I reuse a single Rect and remember the last height applied. Layout dispatch is on the main thread and the Rect is only read straight after it is filled, so sharing it is safe. If the new height equals the remembered one, the body and the button are left alone.

Take a decor height of 2400 and a visible bottom of 1500. The gap is 900, above the threshold of 360. Under the present lines, ten such passes mean ten Rects, ten queries, ten writes of -900 and ten calls to visible(). Under the new lines the first pass sets -900 and shows send, and the other nine still query but reuse the Rect and return early, since 900 is already applied.

Now take a visible bottom of 2300 in voice mode. The gap is 100, which counts as closed. The present lines query the window again on each later pass, write 0f and hide send. With the new code the measured height becomes 0, the offset is cleared if it was not already, and the listener is removed in that same pass. Later passes in voice mode cost this screen nothing until toInput is tapped.

The remembered height needs a starting value that is not a real height. I use -1, so the very first pass always applies something, even when the keyboard is closed and the height is 0. This matters for send: whatever visibility the layout gives it, the present code hides it on the first pass with a closed keyboard, and the new code must do the same. Closed is always normalised to 0, so small gaps such as 100 or 90 do not count as different states.

Height and open state are worth separating. If the bottom moves from 1500 to 1400, the height goes from 900 to 1000, so the body has to move to -1000, but send is already showing. I therefore touch the button only when open turns to closed or the reverse, or on the first pass. This relies on nothing else writing the body offset or the visibility of send, which still has to be checked before merging.

Registration needs a guard. A user can tap toVoice and then toInput while the keyboard is still closing, so the listener may still be registered when toInput asks for it. The observer would take the same listener a second time and query twice per pass. A boolean records whether it is registered and makes the second call do nothing. Removal from inside the callback is fine, since the observer tolerates changes during dispatch. I also fetch the observer afresh from the decor view each time, because the instance can be replaced when the view is attached.

Registering before inputBody becomes visible means the layout pass caused by that change is already observed. If the screen were to start with inputBody hidden, the first pass would apply the closed state and then stop listening, and toInput would bring it back, so the code does not depend on which mode the layout starts in. ShotActivity opens this screen through start with a path, and that call is untouched.

A test should pin down the visible behaviour first: with the keyboard open the body sits at minus the keyboard height and send shows; after it closes the offset is 0 and send is gone, including when it closes after toVoice is tapped. Then it should check that layout passes in settled voice mode make no frame query, that toInput makes the tracking work again, and that a quick toVoice and toInput pair leaves only one query per pass.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -49,6 +50,27 @@
     private var audioRecorderHelper: AudioRecorderHelper? = null
 
     /**
+     * Filled and read within a single layout pass on the main thread, so one instance serves all
+     * passes.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * Keyboard height that the body and the send button currently reflect: 0 when closed, -1 until
+     * the first layout pass has applied a state.
+     */
+    private var appliedKeyboardHeight = -1
+
+    /**
+     * True while keyboardLayoutListener is registered on the decor view.
+     */
+    private var trackingKeyboard = false
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onWindowLayout()
+    }
+
+    /**
      * start() puts the photo path under this key, and the getter re-reads the intent on every
      * access.
      */
@@ -74,8 +96,8 @@
         mBinding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // The body is pinned to the full screen size so that the translationY applied by the
-        // layout listener below moves all content above the keyboard.
+        // The body is pinned to the full screen size so that the translationY applied by
+        // applyKeyboardHeight moves all content above the keyboard.
         val layoutParams = mBinding.body.layoutParams
         layoutParams.width = ScreenUtils.getScreenWidth()
         layoutParams.height = ScreenUtils.getScreenHeight()
@@ -94,11 +116,14 @@
             ScreenUtils.getScreenWidth() - SizeUtils.dp2px(66f)
         )
         mBinding.toVoice.setOnClickListener {
+            // The keyboard closes after this click, so tracking is not stopped here; the layout
+            // listener stops itself once it has seen the closed state.
             mBinding.inputBody.gone()
             mBinding.voiceBody.visible()
             KeyboardUtils.hideSoftInput(this)
         }
         mBinding.toInput.setOnClickListener {
+            startKeyboardTracking()
             mBinding.inputBody.visible()
             mBinding.voiceBody.gone()
         }
@@ -176,22 +201,7 @@
             }
             true
         }
-        // Keyboard height is the gap between the decor view height and the visible frame bottom.
-        // Example: height 2400 and bottom 1500 give 900, which is above 360 (15%), so the body
-        // moves up 900px and send appears. A bottom of 2300 gives 100, which counts as closed.
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = window.decorView.height
-            val keyboardHeight = screenHeight - r.bottom
-            if (keyboardHeight > screenHeight * 0.15) {
-                mBinding.body.translationY = keyboardHeight.toFloat() * -1
-                mBinding.send.visible()
-            } else {
-                mBinding.body.translationY = 0f
-                mBinding.send.gone()
-            }
-        }
+        startKeyboardTracking()
     }
 
     /**
@@ -260,6 +270,69 @@
         }
     }
 
+    /**
+     * Follows the keyboard on each layout pass. Does nothing when already tracking, because the
+     * observer would accept the same listener twice and query the window twice per pass.
+     */
+    private fun startKeyboardTracking() {
+        if (trackingKeyboard) {
+            return
+        }
+        trackingKeyboard = true
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    private fun stopKeyboardTracking() {
+        trackingKeyboard = false
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * Stops tracking once the keyboard is closed and the input bar is hidden, so layout passes in
+     * voice mode no longer query the window.
+     */
+    private fun onWindowLayout() {
+        val keyboardHeight = measureKeyboardHeight()
+        applyKeyboardHeight(keyboardHeight)
+        if (keyboardHeight == 0 && mBinding.inputBody.visibility != View.VISIBLE) {
+            stopKeyboardTracking()
+        }
+    }
+
+    /**
+     * Keyboard height is the gap between the decor view height and the visible frame bottom.
+     * Example: height 2400 and bottom 1500 give 900, which is above 360 (15%) and is returned. A
+     * bottom of 2300 gives 100, which counts as closed and is returned as 0.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val decorView = window.decorView
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = decorView.height
+        val gap = screenHeight - visibleFrame.bottom
+        return if (gap > screenHeight * 0.15) gap else 0
+    }
+
+    /**
+     * Moves the body above the keyboard and shows send while it is open. An unchanged height
+     * touches no view, and a mere resize of the open keyboard leaves send alone.
+     */
+    private fun applyKeyboardHeight(height: Int) {
+        val previous = appliedKeyboardHeight
+        if (height == previous) {
+            return
+        }
+        appliedKeyboardHeight = height
+        val isOpen = height > 0
+        mBinding.body.translationY = if (isOpen) height.toFloat() * -1 else 0f
+        if (previous < 0 || isOpen != previous > 0) {
+            if (isOpen) {
+                mBinding.send.visible()
+            } else {
+                mBinding.send.gone()
+            }
+        }
+    }
+
     override fun onRecordingError(errorMessage: String) {
 
     }
